Several start-up tests check a text or a stored value without checking which screen the app actually reached. A routing regression can therefore pass, or fail only later with a confusing error. The first launch is never shown to stop on the privacy policy. A stored session with no accepted policy is never tested. The device-language case runs only under Arabic, so a fixed Arabic fallback would also pass. After each restart, nobody checks where the app lands. Each test should pin the screen it reaches, so that routing mistakes fail where they happen.

These tests all drive the app through launch(). It starts Splash, waits until Splash has asked for its next activity, and starts that activity. Routing is the point of the class, but most tests confirm it only indirectly. The assertions look at a string, a preference, or a view that happens to exist. They rarely look at the class of the activity that launch() or startNext() returned. A wrong route can still satisfy those indirect checks.

Take agreeingToThePolicyOpensTheWalkThroughAndLaterStartsSkipIt. It calls launch() and taps R.id.agree_continue straight away. It then asserts that the policy is accepted and that WalkThrough comes next. Nothing checks that the first screen was the policy screen, or that the policy was unaccepted before the tap. If a default ever marked the policy as accepted, the later assertTrue would still hold. The acceptance check after the tap would then prove nothing. I want the state before the tap pinned. That means assertFalse on CheckIfPrivacyPolicyAccepted, assertNotNull on the agree button, and assertNotEquals against both WalkThrough and SuperProScreen.

I use assertNotEquals against the two known screens because the file never names the policy activity's class. Checking that the agree button exists, and that the screen is neither of the other routes, pins the policy screen without guessing a class name. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment names the order of routing: the privacy policy first, then the walk-through, or the main screen when a session is stored. Both session tests, aStoredSessionStartsOnTheMainScreen and theMainScreenMenuSwitchesTheLanguageAndRestartsTheApp, accept the policy before storing the session. So nothing covers the case where a session is stored but the policy is not accepted. If Splash checked the session first, a user could reach the main screen without ever agreeing, and no test would notice. I am adding a case that calls demoSession() without AcceptPrivacyPolicy. It expects launch() to stop on a screen with the agree button, not on SuperProScreen or WalkThrough. It then taps agree and expects the acceptance to be stored.

I keep that case short on purpose. The order in the header says what must come first. It says nothing about where a user with a session goes after agreeing, so I do not assert the screen after the tap.

withNothingSavedTheDeviceLanguageIsTakenAndSaved runs only under the "ar" qualifier and checks only the stored preference. Two weaknesses follow from that. It never checks that the start reached the walk-through, which is where an accepted policy and no session should lead. It also cannot tell "taken from the device" apart from "Arabic is the fallback", because both store "ar" on an Arabic device.

I will bind the launched activity, assert that it is WalkThrough, and assert that it shows the Arabic login text the file already uses, "دخول العملاء". I will also add a twin under the "en" qualifier that expects "en" to be stored and "Client login" to show. With both cases in place, the stored language has to follow the device in both directions. A constant cannot pass both.

I do not change the default Robolectric locale in any test. The walk-through test already expects "Client login" under that default, so the default probably resolves to English.

theWalkThroughLanguageSwitchesTheTextsAndHoldsAfterARestart has two gaps. It checks the stored language only after the whole login flow, so it never shows that the Arabic button changed anything. And its final check, shows(launch(), "دخول العملاء"), does not check the screen the restart reached. Before the tap, I will assert that the stored language is "en". Under the default qualifiers, that is what Splash should have saved from the device, according to the device-language test. The later "ar" then proves that the button made the switch.

For the restart, I bind the result of launch() and assert that it is WalkThrough again. I also check that the language is still "ar" after Splash has run a second time. A Splash that re-read the device language on every start would put "en" back at that point, and the new check would catch it. The existing comment already says a fresh launch must show the walk-through's Arabic text, so it stays true.

theMainScreenMenuSwitchesTheLanguageAndRestartsTheApp clicks R.id.english_item through shadowOf(main).clickMenuItem, but it never checks that main is SuperProScreen. If the Arabic session stopped routing to the main screen, the Arabic string check would still pass on whatever screen came up. The menu click would then fail for a reason far from the actual cause. I will assert SuperProScreen right after launch().

At the end of that test, the last line only reads R.string.main from whatever activity Splash started next. Since the session is still stored, that activity should be the main screen again. I will bind it, assert that it is SuperProScreen, and keep the "Main" check. I will also update the comment to say that the restart returns to the main screen because the session is kept. I thought about asserting "en" again after the restart as well. Under the default English locale that check would pass even if Splash overwrote the choice, so I leave it out.

Here is an example. In the policy test today, if the policy were accepted by default, launch() would probably return WalkThrough. Tapping agree_continue would then fail on a missing view, or the test would pass if a view shared that id. With the new lines, assertFalse fails at once and names the real cause.

A second example is the device-language case. A Splash that always saved "ar" passes the existing "ar" test. The new "en" test expects "en" but reads "ar", so it fails. A Splash that actually reads the device locale stores "ar" in the first case and "en" in the second, and both cases pass.

No existing assertion is removed or relaxed, and launch() keeps its signature and behaviour. That matters because other start tests call StartAndLanguageTest.launch() and expect WalkThrough after the policy is accepted. Every new call uses only helpers this file already calls, in the same way: tap, shows, demoSession, app, startNext, waitFor, and the CollapseCode and PreferenceManager methods. The one exception is the three JUnit assertions I am importing.

@@ -9,6 +9,9 @@
 package com.dorrora.dorrora_one_pro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
     @Test
     public void agreeingToThePolicyOpensTheWalkThroughAndLaterStartsSkipIt() {
         Activity policy = launch();
+        // A fresh start must stop on the policy screen: nothing is accepted yet, the agree button
+        // is there, and neither the walk-through nor the main screen has been reached.
+        assertFalse(new CollapseCode().CheckIfPrivacyPolicyAccepted(app()));
+        assertNotNull(policy.findViewById(R.id.agree_continue));
+        assertNotEquals(WalkThrough.class, policy.getClass());
+        assertNotEquals(SuperProScreen.class, policy.getClass());
         tap(policy.findViewById(R.id.agree_continue));
 
         assertTrue(new CollapseCode().CheckIfPrivacyPolicyAccepted(app()));
@@ -60,11 +69,42 @@
     }
 
     @Test
+    public void aStoredSessionDoesNotSkipThePolicy() {
+        // The policy comes before every other route, so a session stored without an accepted
+        // policy must still stop on the policy screen.
+        demoSession();
+
+        Activity policy = launch();
+        assertNotNull(policy.findViewById(R.id.agree_continue));
+        assertNotEquals(SuperProScreen.class, policy.getClass());
+        assertNotEquals(WalkThrough.class, policy.getClass());
+        assertFalse(new CollapseCode().CheckIfPrivacyPolicyAccepted(app()));
+
+        tap(policy.findViewById(R.id.agree_continue));
+        assertTrue(new CollapseCode().CheckIfPrivacyPolicyAccepted(app()));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void withNothingSavedTheDeviceLanguageIsTakenAndSaved() {
         new CollapseCode().AcceptPrivacyPolicy(app());
-        launch();
+        Activity walk = launch();
+
+        assertEquals(WalkThrough.class, walk.getClass());
         assertEquals("ar", PreferenceManager.getApplicationLanguage(app()));
+        assertTrue(shows(walk, "دخول العملاء"));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishDeviceIsTakenAndSavedAsEnglish() {
+        // The counterpart of the Arabic case: without it a fixed "ar" fallback would pass too.
+        new CollapseCode().AcceptPrivacyPolicy(app());
+        Activity walk = launch();
+
+        assertEquals(WalkThrough.class, walk.getClass());
+        assertEquals("en", PreferenceManager.getApplicationLanguage(app()));
+        assertTrue(shows(walk, "Client login"));
     }
 
     @Test
@@ -72,6 +112,8 @@
         new CollapseCode().AcceptPrivacyPolicy(app());
         Activity walk = launch();
         assertTrue(shows(walk, "Client login"));
+        // The device language was saved first, so the later "ar" proves the button switched it.
+        assertEquals("en", PreferenceManager.getApplicationLanguage(app()));
 
         // The switch is checked on the next screens: LogIn, reached through the access dialog,
         // must show the Arabic welcome text, and a fresh launch must show the walk-through's
@@ -86,7 +128,11 @@
         assertEquals(LogIn.class, login.getClass());
         assertEquals("ar", PreferenceManager.getApplicationLanguage(app()));
         assertTrue(shows(login, "مرحباً بك في Dorrora One Pro"));
-        assertTrue(shows(launch(), "دخول العملاء"));
+        // The restart must land on the walk-through again, with Splash keeping the chosen Arabic.
+        Activity again = launch();
+        assertEquals(WalkThrough.class, again.getClass());
+        assertEquals("ar", PreferenceManager.getApplicationLanguage(app()));
+        assertTrue(shows(again, "دخول العملاء"));
     }
 
     @Test
@@ -98,16 +144,19 @@
         PreferenceManager.createLoginSession(app(), DEMO_IP, DB, "sample_user", "", "ar",
                 "جنيه مصري", "EGP", 0, 0, "DORRORA", 0, "demo");
         Activity main = launch();
+        assertEquals(SuperProScreen.class, main.getClass());
         assertEquals("الرئيسية", main.getString(R.string.main));
 
         shadowOf(main).clickMenuItem(R.id.english_item);
         Activity restarted = startNext(main);
 
-        // Switching the language restarts from Splash instead of recreating the main screen, and
-        // the next screen's strings then resolve in English.
+        // Switching the language restarts from Splash instead of recreating the main screen. The
+        // session is kept, so the restart lands on the main screen again, now in English.
         assertEquals(Splash.class, restarted.getClass());
         assertEquals("en", PreferenceManager.getApplicationLanguage(app()));
         waitFor(() -> shadowOf(restarted).peekNextStartedActivity() != null);
-        assertEquals("Main", startNext(restarted).getString(R.string.main));
+        Activity mainAgain = startNext(restarted);
+        assertEquals(SuperProScreen.class, mainAgain.getClass());
+        assertEquals("Main", mainAgain.getString(R.string.main));
     }
 }
